processOrder sends an order to the restaurant's point-of-sale backend, but it only prints the result. The caller cannot tell whether the order was accepted, rejected or never sent. If the restaurant has no config file, or its posType matches none of the supported backends, the method returns without any sign that the order went nowhere. The method should hand the backend's result back to its caller. When nothing is sent, it should return an error result with its own code for each of the two cases. That lets the watcher tell delivered, failed and undeliverable orders apart.

Today processOrder is declared void. It reads restparams_<restId> through fileInDir. In the first branch whose substring matches posType, it converts the order and sends it. Each branch then prints a line of the form "Result %s ... order : %s from restaurnt : %s" with the response string, and the response goes no further. The send helpers already do the hard part. They catch their own exceptions and turn every outcome into a ResponseToSo string with tag "value" and an orderId, or tag "error" with a code and, except in lorlenix's missing-item case, a description. That structured answer exists inside processOrder and is then dropped.

Two paths produce nothing at all. When restparams.exists() is false, the method falls out of the outer if without touching any backend. When the config exists but posType contains none of elpos, ipos, lorlenix, presto or frs, the else-if chain ends and the method again falls out silently. The javadoc says both outright: "Without a config file the method returns silently" and "A posType matching none of the substrings also does nothing." A missing or misspelt config therefore looks the same to the caller as a successful delivery.

I want processOrder to return a String. Each branch keeps its printf exactly as it is and then returns the same resp it just printed. For elpos/ipos that is the hub's reply from httpcl.post, passed on unchanged, because that branch has no send helper of its own. For lorlenix, presto and frs it is the ResponseToSo string from sendLorlenixOrder, sendPrestoOrder or sendFrsOrder. For the two undelivered cases the method builds an error ResponseToSo in the same shape the helpers use. A missing config gets code missing_config. A posType that matches nothing gets code unsupported_pos_type. A small private helper holds that construction, with a LinkedHashMap carrying "code" and "description" just like the helpers' respmessages, so both call sites read as one line.

I prefer returning a result over throwing an exception for the two undelivered cases, even though the method already declares throws Exception. The file's whole convention is that delivery outcomes become ResponseToSo strings and only programming or data faults escape. An unknown posType or a restaurant without a config is an ordinary operational outcome, not a fault. Throwing would also change what existing callers experience, because a caller that today calls processOrder as a plain statement would suddenly get an exception. Returning a value adds information without disturbing that caller.

The compatibility question is the signature change from void to String. OrderWatcher calls procord.processOrder(data,restId,orderid) as a standalone statement. That still compiles against a String-returning method and simply discards the value, so its behaviour is unchanged. processOrder is package-private, which limits who could be affected, and I expect no overrides.

What must not move: the printed lines stay byte for byte, and the missing-config path stays silent on stdout, because the task asks for a return value, not new output. Exceptions from reading the config, from the converters, or from Integer.valueOf on the presto worker still propagate exactly as before. The javadoc keeps saying so, and the new results do not wrap them. The branch order and the contains() checks are untouched, so a posType like "ipos_presto" still goes to the elpos/ipos branch.

Comments have to follow the change. The file header says "processOrder only prints that string", which becomes false, so it must say that the string is also returned. The method's javadoc must describe the return value for each path, including the two error codes, instead of "returns silently" and "does nothing". The elpos comment says the reply "is only printed". It should say that the reply is printed and returned as is, and that its content is still not inspected.

Two examples. Take restId "17" with no restparams_17 file. Today processOrder returns with nothing printed and nothing returned. Under the new lines it still prints nothing, but it returns the error ResponseToSo string with code missing_config and description "no pos config for restaurant : 17". Now take a config with posType "square". Today the chain matches nothing and the method returns silently. Under the new lines it returns an error with code unsupported_pos_type and description "pos type : square for restaurant : 17". For a frs restaurant whose reply code is 0, the printed line is unchanged. The method now also returns the same value string carrying the orderId that sendFrsOrder put in respmessages.

One edge case: the unsupported_pos_type description concatenates getPosType(). A null posType would already throw NullPointerException at the first contains() call, so the new return is only reached with a non-null value. An empty posType matches nothing and yields "pos type :  for restaurant : 17", which is fine for diagnosis. The compiler also enforces that every path returns: each branch returns after its printf, the line after the chain covers the unmatched case, and the line after the outer if covers the missing file.

A test should pin down five things. A missing config file returns an error with code missing_config and sends nothing. An unmatched posType returns code unsupported_pos_type. A matched branch returns exactly the string it prints. An exception from a converter still escapes processOrder rather than turning into a returned error. Calling the method as a statement, as the watcher does, must keep working.

@@ -4,7 +4,7 @@
  * then lorlenix, then presto, then frs. It runs the matching converter and then, except for
  * elpos/ipos, a private send helper. Each helper catches its own exceptions and returns a
  * ResponseToSo string: tag "value" with an orderId, or tag "error" with a code and a description.
- * processOrder only prints that string. fileInDir keeps every file this class reads or writes
+ * processOrder prints that string and also returns it. fileInDir keeps every file this class reads or writes
  * directly inside a fixed directory.
  */
 package com.prilavia.resources;
@@ -57,11 +57,14 @@
 
 public class ProcessSoOrderV3 {
 	/**
-	 * Without a config file the method returns silently. A posType matching none of the substrings
-	 * also does nothing. Exceptions from reading the config or from the converters are not caught
-	 * here and propagate to the caller.
-	 */
-	void processOrder(Data data, String restId, String orderId) throws Exception {
+	 * Returns the result of the chosen backend: the hub's reply as it is for elpos/ipos, otherwise
+	 * the ResponseToSo string of the send helper. The result is still printed as before. Without a
+	 * config file, or with a posType matching none of the substrings, nothing is sent and an error
+	 * ResponseToSo is returned, with code missing_config or unsupported_pos_type respectively.
+	 * Exceptions from reading the config or from the converters are not caught here and propagate
+	 * to the caller.
+	 */
+	String processOrder(Data data, String restId, String orderId) throws Exception {
 		// fileInDir rejects a restId that would leave /pos/tmp/cfg, such as "../x" or "a/b", by
 		// throwing IllegalArgumentException.
 		File restparams = fileInDir("/pos/tmp/cfg", "restparams_"+restId); 
@@ -79,10 +82,11 @@
         		conv_to_gen_order.ConvertSOExToGeneralOrder(data);
 				ObjectMapper om = new ObjectMapper();
 				HttpCl httpcl = new HttpCl();
-				// The general order is posted as JSON and the reply is only printed; its content
-				// does not change what happens next.
+				// The general order is posted as JSON and the reply is printed and returned as it
+				// is; its content is not inspected here.
 				String resp = httpcl.post("https://order-hub.example/api/restgenord/SaveOrder",om.writeValueAsString(conv_to_gen_order.getGord()));
 				System.out.printf("\nResult %s  elpos/ipos  order : %s from restaurnt : %s ", resp, orderId, restId);
+				return resp;
         	}
         	else if (restPosParams.getPosType().contains("lorlenix")) {
         		ConvertSoV3ToLorlenixOrder beecomorder = new ConvertSoV3ToLorlenixOrder();
@@ -92,6 +96,7 @@
         		// ConvertGenToLorlenixOrder itself.
         		String resp = sendLorlenixOrder(beecomorder, restPosParams.getBranchID());
         		System.out.printf("\nResult %s  Lorlenix  order : %s from restaurnt : %s ", resp, orderId, restId);
+        		return resp;
         	}
         	else if (restPosParams.getPosType().contains("presto")) {
             	ConvertGeneralToPrestoOrderV3 conv_gen_to_presto = new ConvertGeneralToPrestoOrderV3();
@@ -105,6 +110,7 @@
 				conv_gen_to_presto.ConvertGenToPrestoOrder();
             	String resp = sendPrestoOrder(conv_gen_to_presto, restPosParams.getHost(), restPosParams.getPort());
             	System.out.printf("\nResult %s  Presto  order : %s from restaurnt : %s ", resp, orderId, restId);
+            	return resp;
             }
         	else if (restPosParams.getPosType().contains("frs")) {
         		ConvertGeneralToFrsOrderV3 conv_tofrs = new ConvertGeneralToFrsOrderV3();
@@ -124,9 +130,25 @@
 					}
         		String resp = sendFrsOrder(conv_tofrs, restPosParams.getHost(), restPosParams.getPort());
         		System.out.printf("\nResult %s  frs  order : %s from restaurnt : %s ", resp, orderId, restId);
+        		return resp;
         	} 
-        	
+        	// No substring matched, so no backend received the order.
+        	return notDispatched("unsupported_pos_type", "pos type : " + restPosParams.getPosType() + " for restaurant : " + restId);
          }
+		// Without a config file there is no backend to send the order to.
+		return notDispatched("missing_config", "no pos config for restaurant : " + restId);
+	}
+	
+	/**
+	 * Builds the error result processOrder returns when the order reaches no backend, in the same
+	 * ResponseToSo form the send helpers use: tag "error" with a code and a description.
+	 */
+	private String notDispatched(String code, String description) {
+		Map<String, String> respmessages = new LinkedHashMap<String, String>();
+		respmessages.put("code", code);
+		respmessages.put("description", description);
+		ResponseToSo err = new ResponseToSo("error", respmessages);
+		return err.toString();
 	}
 	
 	/**
